Deep links whose prefix contains upper-case letters are not handled consistently. Legacy enrolment and contact links written that way do nothing, and on a device set to Turkish a capital "I" breaks native prefixes too. Prefixes should match regardless of case or device language.

When buildIntent returns null, navigate tries its in-place cases, and these do not agree on case. The EXIT check lower-cases link.url with Locale.ENGLISH, whereas the LYF_PAY_OLD_ENROLMENT and CONTACT checks compare the URL as given with a case-sensitive startsWith. A link that differs only in the case of its prefix therefore matches neither of those two and is silently ignored. getNormalizedUrl has a related weakness: it lower-cases with Locale.getDefault(), so its result depends on the device language. Under Turkish rules a capital "I" becomes a dotless i, which no ASCII prefix contains.

Two examples show the effect. For "CONTACT://?title=Hi", the present check compares "CONTACT://" with the lower-case scheme, gets false, and nothing happens. With the lower-cased copy the check is true and showMessageSheet runs. For a NATIVE link "INTENT://x" on a Turkish device, getNormalizedUrl now returns a string that begins with a dotless i, so a comparison with "intent://" fails. With Locale.ENGLISH it returns "intent://x" on every device.

In navigate I compute the lower-cased URL once and use it for all three checks. Reusing getNormalizedUrl there is tempting, but it returns null for any link that is not NATIVE, while the present checks look only at link.url. Calling it would stop such links from reaching these cases. Passing true as the ignoreCase argument of startsWith would also work for the two checks, but the EXIT check already follows the lower-casing convention, and one shared value keeps the three from drifting apart again.

The lower-cased string serves only for matching. The handler and showMessageSheet still receive the original link, so a title keeps its capitals. LegacyEnrolmentFeatureHandler probably reads the URL from that link, so its own tolerance of upper case still has to be checked. Tests should pin down mixed-case enrolment and contact links, a contact link that is not NATIVE, and getNormalizedUrl with the default locale set to Turkish. The comment saying that the prefix must appear in lower case becomes false and has to change.

@@ -161,13 +161,15 @@
                 buildIntent(context, link)?.let {
                     context.startActivity(it)
                 } ?: run<Unit> {
-                    // This check runs on the URL as given, without lower-casing, so the prefix
-                    // must appear in lower case.
-                    if (link.url?.startsWith(LYF_PAY_OLD_ENROLMENT.scheme, false) == true) {
+                    // The three checks below ignore the case of the prefix, whatever the link's
+                    // type. The lower-cased URL is only used for matching: the handlers get the
+                    // original link.
+                    val lowerCaseUrl = link.url?.toLowerCase(Locale.ENGLISH)
+                    if (lowerCaseUrl?.startsWith(LYF_PAY_OLD_ENROLMENT.scheme, false) == true) {
                         // The whole link goes to the handler in the bundle under SPID_LINK_EXTRA.
                         LegacyEnrolmentFeatureHandler().launchFeature(LYF_PAY_OLD_ENROLMENT, Bundle().apply { putSerializable("SPID_LINK_EXTRA", link) })
 
-                    } else if (link.url?.toLowerCase(Locale.ENGLISH)?.startsWith(EXIT.scheme, false) == true) {
+                    } else if (lowerCaseUrl?.startsWith(EXIT.scheme, false) == true) {
                         (fragment.activity as? AppCompatActivity)?.apply {
                             // An activity whose class is among SpidLoadingBase's subclasses is
                             // checked against the first stack id, read under a lock on
@@ -183,7 +185,7 @@
                                 NavigationStacks.closeActivityIfMismatch(this, "")
                             }
                         }
-                    } else if (link.url?.startsWith(CONTACT.scheme, false) == true) {
+                    } else if (lowerCaseUrl?.startsWith(CONTACT.scheme, false) == true) {
                         showMessageSheet(fragment, link)
                     }
                 }
@@ -201,12 +203,14 @@
         /**
          * Returns the URL of a native [SpidLink] in lower case, to avoid any discrepancy in URLs' case,
          * or null for any other link.
+         * English casing rules apply whatever the device locale: Turkish ones, for instance, turn
+         * "I" into a dotless i, which matches no scheme.
          */
          fun getNormalizedUrl(at: SpidLink?): String?{
             var normalizedUrl: String? = null
             if(at?.type == SpidLink.LinkType.NATIVE) {
                 at.url?.let {
-                    normalizedUrl = it.toLowerCase(Locale.getDefault())
+                    normalizedUrl = it.toLowerCase(Locale.ENGLISH)
                 }
             }
 
